The game list adapter fixes its tile shape for good when it is built: the grid mode passed to the constructor decides the image ratio, and each row applies it only once, when the row is first created. A lobby that wants to switch between the tall single-column tiles and the default tiles has to throw the adapter away and build a new one, losing its data and click listener. The adapter should accept a new grid mode at any time, and every tile, including rows already on screen or recycled, should take the new shape.

Today the adapter keeps `gameListGrid` in a field that is written only by the constructor, and `onCreateViewHolder` hands that value to each new `GameProductHolder`. All the shape work sits in the holder's constructor. It picks "w,115:96" by default or "w,125:200" when the mode equals `GameListComponent.GAME_LIST_GRID_1`, clones the item's ConstraintLayout into a ConstraintSet, sets the dimension ratio on `R.id.gameImgView` and applies it back. `onBindViewHolder` only loads the GIF, sets the name and attaches the click listener, and it never looks at the grid mode. The field comment states this plainly: only holder creation applies the ratio, and binding never touches it.

That design is the cause of the gap. RecyclerView reuses holders, so even if the field could change, every holder already created would keep the ratio it was born with. A rebind would not correct it, because nothing on the bind path reads the mode. The only way to change shape today is to build a new adapter and set it again. In the lobby component the adapter is created once with a grid value, given a click listener and then fed data with `setData`, so replacing it would mean repeating all of that wiring.

What I want is a public setter on the adapter that changes the mode and makes all visible and recycled rows follow. The existing constructor stays as it is, so the component's current call keeps compiling and behaving the same. I also want a getter, so a caller can ask which mode is in force before it switches.

There are two natural approaches. One is to use the grid mode as the view type, so that `getItemViewType` returns it and RecyclerView creates fresh holders after a switch. That keeps the once-per-holder application, but it leaves holders of the old type sitting in the pool. It also makes the view type carry a meaning unrelated to content, and the first switch throws away every holder. The other approach, which I take, is to keep one view type and let each bind bring the holder's ratio into line with the current mode. The ConstraintSet code then moves out of the holder constructor into a holder method, `applyGrid`, which both the constructor and `onBindViewHolder` call.

Doing a ConstraintSet clone and apply on every bind would be wasteful while scrolling, since in the common case nothing changes. So the holder remembers the ratio string it last applied in `appliedRatio`. `applyGrid` works out the wanted ratio and returns at once when it equals the remembered one. I compare ratio strings, not grid values, on purpose. Every mode other than `GAME_LIST_GRID_1` yields the same "w,115:96". If I compared grid values, a switch between two such modes would trigger a relayout that changes nothing. `appliedRatio` starts as null, so the call from the constructor always applies once, exactly as the present constructor does.

The ratio choice itself moves into a small static method on the holder, `ratioForGrid`. Its strings and comparison are exactly the ones in the present constructor, and the "原始" marker stays on the default. Making it a pure function of the mode gives a test something to assert without inflating a layout. The comment explaining the "side,width:height" form moves with it. The comment about the cast to ConstraintLayout stays beside the cast, which now uses `itemView`, the same view the constructor received.

The setter, `setGameListGrid`, returns early when the new mode equals the current one, so an idempotent call does not rebind the whole list. Otherwise it stores the mode and calls `notifyDataSetChanged`, the same full refresh `setData` already uses. Every visible row is rebound, and the bind-time check reshapes it. Holders still sitting in the recycled pool are corrected when they are next bound, so none of them can show the old shape.

Two examples. Say the adapter is built with `GAME_LIST_GRID_1` and later asked for some other mode. With the present lines that cannot happen at all: the field cannot be changed, and even a rebuilt list reuses holders whose images stay at 125:200. With the new lines, the setter stores the other mode and notifies. Each rebind calls `applyGrid`, which computes "w,115:96", sees it differs from the stored "w,125:200", reapplies the constraint set and records "w,115:96". Now say a caller passes `GAME_LIST_GRID_1` to an adapter already in that mode. The setter returns before notifying, and nothing is rebound.

Some comments need mending because the change makes them false. The file header says the shape stays fixed for the adapter's whole life and that each holder rewrites the ratio once. The field comment says binding never touches the mode. Both are rewritten to describe the setter and the bind-time check. The comment in `onBindViewHolder` about the click lambda stays correct. The new `applyGrid` call goes after the product lookup, so the ratio is settled before the GIF loads into the image view.

Changing the tile ratio probably is not the whole story for a caller. A switch between a one-column grid and a multi-column grid likely also needs the layout manager's span count changed. That lives in the lobby component and is not this adapter's job. The setter only guarantees that the tiles take the right shape for the mode. Whoever calls it still has to check that the layout manager is adjusted alongside.

Nothing else visible to callers moves. `setData` still copies the list and refreshes, click handling still plays the button sound before calling the listener, and `onCreateViewHolder` still passes the current mode to the new holder. A holder created after a switch therefore starts with the right ratio and skips the work at its first bind. The holder constructor keeps its signature, so nothing that builds holders needs to change.

A test should pin down a few things. `ratioForGrid` returns "w,125:200" for `GAME_LIST_GRID_1` and "w,115:96" for any other value. A holder created under one mode and then given another via `applyGrid` ends with the other ratio on `gameImgView`. A second `applyGrid` with an equal ratio leaves the constraints untouched. `setGameListGrid` with the current value fires no change notification, while a different value fires exactly one and is reported back by `getGameListGrid`.

@@ -1,9 +1,10 @@
 /*
- * Lists game products as GIF tiles with names, and the grid mode given at construction sets the
- * shape of each tile's image. Each holder rewrites the dimension ratio of its image view once,
- * when it is created, so the shape stays fixed for the adapter's whole life. Binding loads the
- * product's GIF and name, and a tap plays the button-click sound before it hands the product to
- * the listener. setData copies the given list and refreshes every row.
+ * Lists game products as GIF tiles with names, and the current grid mode sets the shape of each
+ * tile's image. The mode is given at construction and can be switched later with
+ * setGameListGrid. Each holder applies the dimension ratio of its image view when it is created
+ * and checks it again on every bind, so rows on screen and recycled rows follow a switch.
+ * Binding also loads the product's GIF and name, and a tap plays the button-click sound before
+ * it hands the product to the listener. setData copies the given list and refreshes every row.
  */
 package com.belriro.slotcasino.seal888.ui.adapter;
 
@@ -31,8 +32,8 @@
     private static String TAG = "GameProductListAdapter";
     private Context mContext;
     /**
-     * Fixed at construction and passed to each new holder, so only holder creation applies the
-     * ratio; binding never touches it.
+     * Set at construction and changeable later through setGameListGrid. New holders apply its
+     * ratio when created, and every bind re-checks it so recycled holders follow a switch.
      */
     private int gameListGrid;
 
@@ -47,23 +48,33 @@
     public static class GameProductHolder extends RecyclerView.ViewHolder {
         private GifImageView gameGifImg;
         private TextView gameNameTxt;
+        /**
+         * The ratio string last applied to this holder's image view, or null before the first
+         * application; a request for the same ratio leaves the constraints alone.
+         */
+        private String appliedRatio;
 
         public GameProductHolder(View view, int gameListGrid) {
             super(view);
             gameGifImg = view.findViewById(R.id.gameGifImg);
             gameNameTxt = view.findViewById(R.id.gameNameTxt);
-            // Ratio strings follow ConstraintLayout's "side,width:height" form: the default tile
-            // is 115 wide per 96 high, while GAME_LIST_GRID_1 switches to 125:200, a tile taller
-            // than it is wide.
-            String ratio ="w,115:96";  //原始
-            if(gameListGrid == GameListComponent.GAME_LIST_GRID_1){
-                ratio ="w,125:200";
+            applyGrid(gameListGrid);
+        }
+
+        /**
+         * Brings the image ratio in line with the given grid mode. Called once at creation and again
+         * on every bind, so a holder created or recycled under an earlier mode takes the current one.
+         */
+        void applyGrid(int gameListGrid) {
+            String ratio = ratioForGrid(gameListGrid);
+            if (ratio.equals(appliedRatio)) {
+                return;
             }
             // Apply the image aspect ratio for the chosen grid layout.
             ConstraintSet constraintSet = new ConstraintSet();
             // Requires the root of item_game_product to be a ConstraintLayout; any other root type
             // makes this cast throw a ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
             // Cloning copies the layout's current constraints so that the only change applied back
             // is the image ratio.
             constraintSet.clone(constraintLayout);
@@ -72,6 +83,20 @@
             constraintLayout.setConstraintSet(/*set=*/ null);
             // Asks for a new layout pass so that the changed ratio is measured.
             constraintLayout.requestLayout();
+            appliedRatio = ratio;
+        }
+
+        /**
+         * Ratio strings follow ConstraintLayout's "side,width:height" form: the default tile is 115
+         * wide per 96 high, while GAME_LIST_GRID_1 switches to 125:200, a tile taller than it is
+         * wide.
+         */
+        static String ratioForGrid(int gameListGrid) {
+            String ratio ="w,115:96";  //原始
+            if(gameListGrid == GameListComponent.GAME_LIST_GRID_1){
+                ratio ="w,125:200";
+            }
+            return ratio;
         }
     }
 
@@ -84,6 +109,8 @@
     @Override
     public void onBindViewHolder(GameProductHolder holder, int position) {
         GameProduct gameProduct = gameProductList.get(position);
+        // Reshapes a holder that was created or last bound under another grid mode.
+        holder.applyGrid(gameListGrid);
         UICommon.displayGIFFromUrl(mContext, holder.gameGifImg, gameProduct.getGifUrl());
         holder.gameNameTxt.setText(gameProduct.getProductName());
         // The lambda captures this position's product, so it is set on every bind.
@@ -107,6 +134,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the grid mode that decides each tile's image ratio. Setting the current mode again
+     * does nothing; a different mode rebinds every row so visible tiles take the new shape, and
+     * recycled holders pick it up when they are next bound.
+     */
+    public void setGameListGrid(int gameListGrid) {
+        if (this.gameListGrid == gameListGrid) {
+            return;
+        }
+        this.gameListGrid = gameListGrid;
+        notifyDataSetChanged();
+    }
+
+    public int getGameListGrid() {
+        return gameListGrid;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
